The duration text produced by state 3 goes stale. It is only written when the selected option yields a label. So when the selection goes back to unset, to null, or to a labeled option with an empty label, the text keeps whatever label it showed last. A screen that resets its duration choice still shows the old one.

Callers should be able to supply a fallback text for state 3 that is written whenever no label is chosen. Callers who supply nothing must see exactly today's behaviour. The fallback must survive the copy that invoke makes before running.

State 3 reads a DurationOption out of the ValueHolder stored in data and works out a label. A LabeledDuration with a non-empty label gives that label. TodayDuration gives "Today". Anything that is not one of the three known types calls Failures.noMatch and returns null. The MutableValue in extra is written only when the label is non-null, and the setValue call sits inside the `option != null` check.

That leaves three situations where nothing is written: a null option, an UnsetDuration, and a LabeledDuration whose label has length zero. In each one the previous text stays in the MutableValue. The comment in the branch says so outright: UnsetDuration and a null option leave the text unchanged. That is right if the text should only ever hold a real choice. It is wrong for a UI that clears its selection and expects the displayed duration to clear or change with it.

I can't simply change the branch to write some fixed value in those cases. Existing callers rely on the text being left alone, and any literal I picked would be a guess about the UI. The fallback has to come from the caller, and leaving it out has to keep today's behaviour. So the task needs one more captured value: a nullable string travelling with the task, where null means "leave the text as it is".

The file already suggests two ways to carry an option like this. One is a new state number that behaves like 3 but clears the text. That has two problems. Every value outside 0 to 10 currently falls into the default branch and is copied as 11, so claiming a new number changes what that number does today. It also still gives no way to say what the cleared text should be.

The other way is to pack the fallback into data or extra. But data is the ValueHolder and extra is the MutableValue, and both are already cast to exactly those types in create and invokeSuspend. A third field is the honest shape. I'll add a public final String field and a five-argument constructor that takes it between extra and the continuation.

The existing constructors keep their signatures. The four-argument one delegates to the new one with a null fallback. The three-argument one sets the field to null explicitly, because the field is final and must be assigned in every constructor.

Delegation keeps the four-argument path identical: super(2, continuation), then state, data and extra, in the same order as before, plus a null that nothing reads unless the state is 3. Every other state ignores the field entirely, so none of their branches change.

The copy matters as much as the branch. invoke never runs the receiving task itself. It calls create and runs the copy's invokeSuspend, and create for state 3 builds the copy with the four-argument constructor from this.data and this.extra. If I left create alone, the fallback would be dropped on the way and the feature would do nothing. Case 3 in create therefore has to pass placeholder to the five-argument constructor.

In invokeSuspend I restructure case 3 slightly. The label computation stays as it is: LabeledDuration, TodayDuration, the noMatch path returning null, and the silent UnsetDuration. The write moves out of the `option != null` block and is preceded by one step: if label is still null, it takes the fallback.

When the fallback is null, the moved write behaves exactly as before. A null option leaves label null, so nothing is written, just as when the whole block was skipped. Known options reach the same write with the same label. The noMatch branch still returns null before any write, so an unknown option never gets the fallback. That is deliberate, since that path is a failure and not a reset.

Some examples. With a LabeledDuration labeled "90 days", the text becomes "90 days" both before and after, whatever the fallback is. TodayDuration gives "Today" in both cases.

With UnsetDuration and a fallback of "Any time", the present lines leave the previous text, say "90 days", in place; the new lines set it to "Any time". With a null option and no fallback, both versions leave the text untouched. A LabeledDuration with an empty label and a fallback now shows the fallback instead of the stale label, because the length check leaves label null.

Some comments become false and must be mended. The one in case 3 about UnsetDuration and null options leaving the text unchanged now holds only without a fallback. The doc on data says the four-argument constructor sets it for the two-object states; the five-argument one does too. The class header should mention that state 3 can carry a fallback text. The new field and constructor get short docs in the same style as the existing ones, saying that a null fallback behaves like the four-argument constructor.

Tests should pin down three things. First, behaviour with no fallback: a state-3 task made with the four-argument constructor leaves the text unchanged for UnsetDuration, for null and for an empty label, and writes the label or "Today" otherwise. Second, the fallback path: with a non-null fallback, those three cases write the fallback, while a non-empty label and TodayDuration still win. Third, the copy: running through invoke rather than calling invokeSuspend directly still applies the fallback, which proves create carries it over. An unknown DurationOption subtype should still make invokeSuspend return null and leave the text alone even when a fallback is set.

Nothing outside state 3 changes. invoke needs no change because its case 3 already routes through create. Callers that use the three- or four-argument constructors compile and behave as before.

@@ -5,7 +5,8 @@
  * create carries this task's captured data and extra over, or puts the passed scope or range into
  * data for states that capture only extra. invokeSuspend passes the result to throwOnFailure and
  * then does the state's work, such as dispatching an event, launching jobs, setting a text value
- * or running a blocking call, and any throwable leaves through rethrow.
+ * or running a blocking call, and any throwable leaves through rethrow. State 3 may also carry a
+ * fallback text that replaces the duration text whenever no label is chosen.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * Not final because create assigns it after construction for states 1, 4, 8, 9 and the
      * default, where it holds the scope or range given to create; for the other states the
-     * four-argument constructor sets it.
+     * four- or five-argument constructor sets it.
      */
     public Object data;
     /**
@@ -33,16 +34,31 @@
      * controller; a state paired with the wrong stored type fails with ClassCastException.
      */
     public final Object extra;
+    /**
+     * Text that state 3 writes to its duration text when the option gives no label, that is for a
+     * null option, an UnsetDuration or a LabeledDuration with an empty label; null keeps the
+     * previous text, as every constructor but the five-argument one leaves it.
+     */
+    public final String placeholder;
 
     /**
      * Used by states that capture two objects, so both are in place before create or invokeSuspend
      * reads them.
      */
     public SuspendTask(Object data, Object extra, TaskContinuation continuation, int i) {
+        this(data, extra, null, continuation, i);
+    }
+
+    /**
+     * Used by state 3 when the duration text should fall back to placeholder instead of keeping
+     * its previous label; a null placeholder behaves like the four-argument constructor.
+     */
+    public SuspendTask(Object data, Object extra, String placeholder, TaskContinuation continuation, int i) {
         super(2, continuation);
         this.state = i;
         this.data = data;
         this.extra = extra;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -52,6 +68,7 @@
         super(2, continuation);
         this.state = i;
         this.extra = extra;
+        this.placeholder = null;
     }
 
     @Override
@@ -175,7 +192,8 @@
             case 3: {
                 ValueHolder holder = (ValueHolder) this.data;
                 MutableValue text = (MutableValue) this.extra;
-                return new SuspendTask(holder, text, continuation, 3);
+                // The copy keeps the fallback text so that invoke, which runs the copy, applies it.
+                return new SuspendTask(holder, text, placeholder, continuation, 3);
             }
             case 4: {
                 BlockingSource source = (BlockingSource) this.extra;
@@ -319,16 +337,20 @@
                             label = "Today";
                         } else if (!(option instanceof UnsetDuration)) {
                             // An option that is none of the three types calls Failures.noMatch and
-                            // returns null instead of the unit; UnsetDuration and a null option
-                            // leave the text unchanged.
+                            // returns null instead of the unit, without touching the text.
                             Failures.noMatch();
                             return null;
                         }
-
-                        if (label != null) {
-                            MutableValue durationText = (MutableValue) this.extra;
-                            durationText.setValue(label);
-                        }
+                    }
+
+                    // Without a chosen label, as for UnsetDuration, a null option or an empty
+                    // label, the text takes placeholder; a null placeholder leaves it unchanged.
+                    if (label == null) {
+                        label = placeholder;
+                    }
+                    if (label != null) {
+                        MutableValue durationText = (MutableValue) this.extra;
+                        durationText.setValue(label);
                     }
                     return UnitValue.INSTANCE;
                 }
